The launch runner gives the splash's background fetch a fixed 7.5 seconds to bring up the go button, then captures the screen either way. Two things are missing. The wait cannot be changed without editing the source, so a slow network or machine cannot be given more time, and a quick look cannot be given less. The output also never says whether the go button appeared or the wait simply ran out. Both cases print the same kind of lines and write the same file. The wait should be settable from outside the run, keep today's 7.5 seconds by default, and the run should state plainly which outcome happened.

Right now the runner builds the launcher activity from the package manager's launch intent and finds the view with id splash_btn. It then loops up to 75 times while that view is not VISIBLE. Each pass sleeps 100 ms of real time and advances the main looper's clock by 100 ms. After the loop it prints the shown buttons, draws the decor view into a bitmap and writes target/start.png. The comment says outright that the screen is captured whether or not go has appeared.

Two weaknesses follow from this. First, the limit is the literal 75 together with two literal 100s, so the only way to change the budget is to change the source. The fetch depends on the network and the machine, so a fixed budget will sometimes be too short. Second, a timeout is silent. When go never appears, the run lists whichever buttons are shown, writes the picture and prints "Screen written to target/start.png", exactly as on success. The only hint is that the go button's text is missing from the list, and that is easy to miss and impossible to grep for.

I want a system property, start.waitMillis, that sets the longest wait in milliseconds. Leaving it unset must behave exactly as today. A system property fits here because the runner is a JUnit test with no arguments. A property is the natural way to pass a value into it from the build command, and under Maven's surefire a -D on the command line is probably forwarded to the test JVM. An environment variable would also work, but it is clumsier to set for a single run and less usual for JVM tests. I keep the property name in a package-visible constant so that a sibling runner could reuse it without retyping the string.

The loop becomes a while over elapsed time instead of a round counter. It keeps waited, starting at 0, and a budget from waitMillis(). It runs while waited < budget and go is not VISIBLE, and each pass sleeps STEP_MILLIS, idles the looper by STEP_MILLIS and adds STEP_MILLIS to waited. With the default of 7500 and a step of 100, the condition holds for waited equal to 0 through 7400. That is 75 rounds, the same count as the old i < 75, so unset behaviour is unchanged. I could have made the property a round count and kept the for loop. But a count in units of 100 ms is an odd thing to ask a user to type, and milliseconds match the Duration already passed to idleFor.

Because each round is a whole step, a budget that is not a multiple of 100 is rounded up. Take start.waitMillis=250: rounds start at waited 0, 100 and 200, so up to 300 ms of real and clock time pass. That overshoot is under one step and harmless, and it is simpler than shortening the last round. A budget of 0 gives no rounds at all, so the screen is captured just after setup. That is a legitimate way to see the splash as it first draws.

Reading the property gets a small private helper. An unset or blank value falls back to 7500. Anything Long.parseLong rejects after trimming throws IllegalArgumentException naming the property and the bad value, and so does a negative number. I prefer failing loudly to quietly using the default, because someone who typed start.waitMillis=10s would otherwise get 7.5 s and believe their setting took effect. This does not break the header's "it asserts nothing". The runner still checks nothing about the app; it only refuses a malformed instruction.

Right after the loop, the runner prints one line saying which outcome happened. If go is VISIBLE, it prints "Go button shown after N ms", where N is the elapsed wait in whole steps; 0 means the button was already visible after setup. Otherwise it prints "Go button not shown within B ms; capturing the splash as it is", with B as the configured budget. The button list, the bitmap, the PNG path and the final "Screen written" line stay exactly as they are, and the new line comes before them.

Comments need updating wherever they describe the fixed wait. The file header says the runner gives the fetch real and clock time, so it now mentions the 7.5 s default, the property, and that it reports the result. The class Javadoc's "waits for the splash's go button" gets the same note. The inline comment about 75 rounds describes a loop that no longer exists, so I rewrite it to describe steps up to the configured wait. The remark that capture happens either way stays true and stays.

To check this by hand, run once with no property and confirm the line reports the go button shown within 7500 ms. Run again with start.waitMillis=0 and expect the "not shown within 0 ms" line, assuming the fetch does not finish during setup, which is probably the case. Run with start.waitMillis=abc and expect the IllegalArgumentException naming start.waitMillis before anything is captured. A negative value such as -5 should fail the same way.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the system does, taking the launcher class from the package manager's
  * launch intent rather than naming it, so it follows the manifest. It then gives the splash's
- * background fetch real and clock time to finish, prints what a user would see and saves a picture
- * of the window. It is a JUnit test only so that Robolectric can host it; it asserts nothing.
+ * background fetch real and clock time to finish (7.5 s unless the start.waitMillis system property
+ * says otherwise), reports whether it did, prints what a user would see and saves a picture of the
+ * window. It is a JUnit test only so that Robolectric can host it; it asserts nothing.
  */
 package com.ellabex.eyesonscreenprank;
 
@@ -30,11 +31,21 @@
 
 /**
  * The start (README): runs the app in Robolectric as Android launches it, waits for the splash's
- * go button, prints the visible buttons' texts and writes the screen to target/start.png.
+ * go button for up to start.waitMillis milliseconds (7500 by default), says whether it appeared,
+ * prints the visible buttons' texts and writes the screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property giving the longest wait for the go button, in milliseconds. */
+    static final String WAIT_PROPERTY = "start.waitMillis";
+
+    /** Wait used when the property is unset or blank: 75 rounds of 100 ms. */
+    private static final long DEFAULT_WAIT_MILLIS = 7500;
+
+    /** Length of one round of real sleep and clock advance, in milliseconds. */
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -45,11 +56,20 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View go = activity.findViewById(R.id.splash_btn);
-        // 75 rounds of 100 ms sleep and 100 ms clock allow up to 7.5 s; the screen is captured
+        // Rounds of 100 ms sleep and 100 ms clock run until the wait from start.waitMillis is used
+        // up (the last round may overshoot it by less than a round); the screen is captured
         // whether or not go has appeared.
-        for (int i = 0; i < 75 && go.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long budget = waitMillis();
+        long waited = 0;
+        while (waited < budget && go.getVisibility() != View.VISIBLE) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            waited += STEP_MILLIS;
+        }
+        if (go.getVisibility() == View.VISIBLE) {
+            System.out.println("Go button shown after " + waited + " ms");
+        } else {
+            System.out.println("Go button not shown within " + budget + " ms; capturing the splash as it is");
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -62,6 +82,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
+    }
+
+    /**
+     * Reads the wait from start.waitMillis, falling back to 7500 ms when it is unset or blank. A
+     * value that is not a whole number, or is negative, fails the run instead of being guessed at.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, not '" + value + "'", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     /**
